The method that turns a business model into a presenter is hard to read and risky to extend. Almost every presenter and view is spelled out with its full package path, the choice by type for dynamic and trip models is nested inside the main chain, identical results are written out twice, and an unknown trip type yields null only by falling out of the chain. Restructure it so each model maps to its presenter at a glance and the type rules stand on their own. Callers must get exactly the same presenters, arguments and nulls as today.

What I want from this method is a table: this model, that presenter, these arguments. What I have is a chain in which the interesting word on each line, the presenter name, sits behind a long package path, followed by a second long path for its view. Only `QuickNavView` is imported, so the quick nav branch mixes a qualified presenter with a short view name. There is no reason for that split in the code itself.

The second problem is the nesting. Most branches are a single return, but the `MsgTracker` and `TripModel` branches each open an inner chain on `getType()`, and each comparison repeats the cast. The reader has to hold two levels of decision at once, and the two inner chains look alike while behaving differently at the end, which is the very thing that should stand out.

They differ in their leftover case. For `MsgTracker`, type 1 gives `NamedDynamicPresenter`, type 0 gives `DynamicPresenter`, and the last else also gives `DynamicPresenter` with the same view and arguments. The type 0 branch therefore decides nothing. For `TripModel`, types 1, 0 and 2 are handled and there is no else, so any other type drops out of the whole chain and lands on the closing `return null`.

That drop-through is correct today but fragile. The null for an odd trip type depends on nothing being placed between the end of the chain and the last return. If someone later adds a default there for unmatched models, trip models with an unhandled type quietly start receiving it too. I want the null to be stated where the trip rule is, so that the two cases can change independently.

So the plan has two halves. First, import the presenters and views, and `CruiseModel` along with them, and use short names throughout. Second, move each type decision into a small private method that takes the already cast model, leaving one return per model in the main chain. I name them `makeDynamicPresenter` and `makeTripPresenter`, after the method they serve.

Before importing I check for clashes, since qualified names are sometimes there because two classes share a simple name. Here the basic and named variants differ by their `Named` prefix, the static quick nav pair carries `Static`, and the play and play refresh pairs differ as well. Every simple name I need is distinct, so plain single-type imports work, and the types they resolve to are the ones spelled out today.

I consider replacing the chain with a map from model class to a builder. That would read even more like a table, but a lookup by exact class is not the same as `instanceof`: a subclass of a listed model matches its parent's branch now and would miss in a map. I cannot rule out such subclasses from here, and this work must not change results, so the chain and its order stay.

I also think about a shared helper for the play order and play refresh branches, since both pass the same three margins. The presenters are different classes, so a helper could at most wrap the margins, and that means a holder object or an array for three getter calls. It hides more than it saves. Those two branches only get shorter names, and the bottom, left, right order of the margins is untouched.

The order of evaluation deserves a look as well. Today the view is constructed first, as the first constructor argument, and then the order id, the stage and any host values are read. Keeping the view construction inline as the first argument preserves that. In the helpers the fields `orderId` and `orderStage` are read at the same moment as before, because nothing runs between the branch and the call.

Take a `TripModel` whose type is 3. Under the present lines it is compared with 1, 0 and 2, none holds, control leaves the chain and the final return gives null. Under the new lines the trip branch returns whatever `makeTripPresenter` gives; 3 is neither 1 nor 0 nor 2, so that method returns null itself. With type 2, both versions build a `TripPresenter` over a new `TripView` with the current order id and stage.

Take a `MsgTracker` whose type is 3. Today it fails the tests for 1 and 0 and reaches the else, which builds a `DynamicPresenter`. In the new method it fails the single test for 1 and gets the same `DynamicPresenter`. Type 0 takes that same path instead of its own copy, with an identical outcome. Folding the two together drops one comparison and nothing a caller could notice.

I keep the literals 0, 1 and 2 in comparisons instead of inventing constants. Type 1 clearly means the named variant in both families, but nothing here says how trip types 0 and 2 differ, and a guessed name would be worse than a number. I also stay with `if` over a switch: with one or two conditions per method it is shorter, and it relies on nothing beyond the comparison that already compiles.

Some comments have to move with the code. The remarks about type 1 and the leftover types become the descriptions of the two new methods. The comment above the final return currently lists unhandled trip types among the ways to get there, which stops being true, so it now speaks only of unmatched models and a null model. The notes on the plain nav presenter, which takes no order id or stage, and on order kinds still hold; the `setOrderKind` calls stay at 1, 1 and 2.

A test should pin the mapping as a whole: one model of each kind, checking the class of the presenter that comes back. The rows that matter most are the type decisions, so dynamic models with types 0, 1 and 3, and trip models with types 0, 1, 2 and 3, the last expecting null. Adding a null model to the list guards the closing return. Those same checks should hold both before and after this work, which is the point of it; whether the views can be built in a plain unit test still has to be checked.

@@ -12,7 +12,30 @@
 import com.didi.nav.sdk.common.BasePresenter;
 import com.didi.nav.sdk.common.utils.NavLog;
 import com.didi.nav.sdk.driver.report.NavReporter;
+import com.didi.nav.sdk.driver.dynamic.basic.DynamicPresenter;
+import com.didi.nav.sdk.driver.dynamic.basic.DynamicView;
+import com.didi.nav.sdk.driver.dynamic.named.NamedDynamicPresenter;
+import com.didi.nav.sdk.driver.dynamic.named.NamedDynamicView;
+import com.didi.nav.sdk.driver.quicknav.basic.QuickNavPresenter;
 import com.didi.nav.sdk.driver.quicknav.basic.QuickNavView;
+import com.didi.nav.sdk.driver.quicknav.named.NamedQuickNavPresenter;
+import com.didi.nav.sdk.driver.quicknav.named.NamedQuickNavView;
+import com.didi.nav.sdk.driver.quicknav.plain.PlainNavPresenter;
+import com.didi.nav.sdk.driver.quicknav.plain.PlainNavView;
+import com.didi.nav.sdk.driver.staticorder.cruise.CruisePresenter;
+import com.didi.nav.sdk.driver.staticorder.cruise.CruiseView;
+import com.didi.nav.sdk.driver.staticorder.play.PlayOrderPresenter;
+import com.didi.nav.sdk.driver.staticorder.play.PlayOrderView;
+import com.didi.nav.sdk.driver.staticorder.playrefresh.PlayRefreshPresenter;
+import com.didi.nav.sdk.driver.staticorder.playrefresh.PlayRefreshView;
+import com.didi.nav.sdk.driver.staticorder.quick.StaticQuickNavPresenter;
+import com.didi.nav.sdk.driver.staticorder.quick.StaticQuickNavView;
+import com.didi.nav.sdk.driver.staticorder.sfc.SfcDetailPresenter;
+import com.didi.nav.sdk.driver.staticorder.sfc.SfcDetailView;
+import com.didi.nav.sdk.driver.trip.basic.TripPresenter;
+import com.didi.nav.sdk.driver.trip.basic.TripView;
+import com.didi.nav.sdk.driver.trip.named.NamedTripPresenter;
+import com.didi.nav.sdk.driver.trip.named.NamedTripView;
 import com.didi.nav.sdk.IBusinessFunction;
 import com.didi.nav.sdk.IPresenterFactory;
 import com.didichuxing.map.maprouter.sdk.base.SfcDetailModel;
@@ -25,6 +48,7 @@
 import com.didichuxing.map.maprouter.sdk.base.StaticQuickNavModel;
 import com.didichuxing.map.maprouter.sdk.base.TripModel;
 import com.didichuxing.map.maprouter.sdk.base.MsgTracker;
+import com.didichuxing.map.maprouter.sdk.base.CruiseModel;
 
 /**
  * 工厂模式生成不同业务的Presenter
@@ -72,71 +96,77 @@
         if (model instanceof PlayOrderModel) {//static order
             // The three margins are read from host at call time and passed in bottom, left, right
             // order.
-            return new com.didi.nav.sdk.driver.staticorder.play.PlayOrderPresenter(new com.didi.nav.sdk.driver.staticorder.play.PlayOrderView(host),
+            return new PlayOrderPresenter(new PlayOrderView(host),
                     orderId, orderStage,
                     host.getPlayOrderMapBottomMargin(),
                     host.getPlayOrderMapLeftMargin(),
                     host.getPlayOrderMapRightMargin());
         } else if (model instanceof PlayRefreshModel) {//static order
-            return new com.didi.nav.sdk.driver.staticorder.playrefresh.PlayRefreshPresenter(new com.didi.nav.sdk.driver.staticorder.playrefresh.PlayRefreshView(host),
+            return new PlayRefreshPresenter(new PlayRefreshView(host),
                     orderId, orderStage,
                     host.getPlayOrderMapBottomMargin(),
                     host.getPlayOrderMapLeftMargin(),
                     host.getPlayOrderMapRightMargin());
         } else if (model instanceof SfcDetailModel) {//sfc detail order
             // Receives the host's best-view value instead of margins.
-            return new com.didi.nav.sdk.driver.staticorder.sfc.SfcDetailPresenter(new com.didi.nav.sdk.driver.staticorder.sfc.SfcDetailView(host),
+            return new SfcDetailPresenter(new SfcDetailView(host),
                     orderId, orderStage,
                     host.getSfcTravelDetailBestView());
         } else if (model instanceof QuickNavModel) {
             // Quick nav and static quick nav report order kind 1 and named quick nav reports 2;
             // the other branches leave order kind untouched.
             NavReporter.getInstance().setOrderKind(1);
-            return new com.didi.nav.sdk.driver.quicknav.basic.QuickNavPresenter(new QuickNavView(host),
+            return new QuickNavPresenter(new QuickNavView(host),
                     orderId, orderStage);
         } else if (model instanceof StaticQuickNavModel) {
             NavReporter.getInstance().setOrderKind(1);
-            return new com.didi.nav.sdk.driver.staticorder.quick.StaticQuickNavPresenter(new com.didi.nav.sdk.driver.staticorder.quick.StaticQuickNavView(host),
+            return new StaticQuickNavPresenter(new StaticQuickNavView(host),
                     orderId, orderStage);
         } else if (model instanceof NamedQuickNavModel) {
             NavReporter.getInstance().setOrderKind(2);
-            return new com.didi.nav.sdk.driver.quicknav.named.NamedQuickNavPresenter(new com.didi.nav.sdk.driver.quicknav.named.NamedQuickNavView(host),
+            return new NamedQuickNavPresenter(new NamedQuickNavView(host),
                     orderId, orderStage);
         } else if (model instanceof MsgTracker) {
-            // Type 1 picks the named dynamic presenter; type 0 and any other value, e.g. 3, get
-            // the basic dynamic presenter.
-            if (((MsgTracker) model).getType() == 1) {
-                return new com.didi.nav.sdk.driver.dynamic.named.NamedDynamicPresenter(new com.didi.nav.sdk.driver.dynamic.named.NamedDynamicView(host),
-                        orderId, orderStage);
-            } else if (((MsgTracker) model).getType() == 0) {
-                return new com.didi.nav.sdk.driver.dynamic.basic.DynamicPresenter(new com.didi.nav.sdk.driver.dynamic.basic.DynamicView(host),
-                        orderId, orderStage);
-            } else {
-                return new com.didi.nav.sdk.driver.dynamic.basic.DynamicPresenter(new com.didi.nav.sdk.driver.dynamic.basic.DynamicView(host),
-                        orderId, orderStage);
-            }
+            return makeDynamicPresenter((MsgTracker) model);
         } else if (model instanceof PlainNavModel) {
             // The only presenter built without the order id and stage.
-            return new com.didi.nav.sdk.driver.quicknav.plain.PlainNavPresenter(new com.didi.nav.sdk.driver.quicknav.plain.PlainNavView(host));
+            return new PlainNavPresenter(new PlainNavView(host));
         } else if (model instanceof TripModel) {
-            // Type 1 gives the named trip presenter and types 0 and 2 the basic one; any other
-            // type, e.g. 3, matches no inner branch and reaches the final return null.
-            if (((TripModel) model).getType() == 1) {
-                return new com.didi.nav.sdk.driver.trip.named.NamedTripPresenter(new com.didi.nav.sdk.driver.trip.named.NamedTripView(host),
-                        orderId, orderStage);
-            } else if (((TripModel) model).getType() == 0) {
-                return new com.didi.nav.sdk.driver.trip.basic.TripPresenter(new com.didi.nav.sdk.driver.trip.basic.TripView(host),
-                        orderId, orderStage);
-            } else if (((TripModel) model).getType() == 2) {
-                return new com.didi.nav.sdk.driver.trip.basic.TripPresenter(new com.didi.nav.sdk.driver.trip.basic.TripView(host),
-                        orderId, orderStage);
-            }
-        } else if (model instanceof com.didichuxing.map.maprouter.sdk.base.CruiseModel) {
-            return new com.didi.nav.sdk.driver.staticorder.cruise.CruisePresenter(new com.didi.nav.sdk.driver.staticorder.cruise.CruiseView(host),
+            return makeTripPresenter((TripModel) model);
+        } else if (model instanceof CruiseModel) {
+            return new CruisePresenter(new CruiseView(host),
                     orderId, orderStage);
         }
-        // Reached for unmatched models, a null model (instanceof is false for null) and unhandled
-        // trip types.
+        // Reached for unmatched models and for a null model (instanceof is false for null).
+        return null;
+    }
+
+    /**
+     * Type 1 picks the named dynamic presenter; type 0 and any other value, e.g. 3, get the basic
+     * dynamic presenter.
+     */
+    private BasePresenter makeDynamicPresenter(MsgTracker model) {
+        if (model.getType() == 1) {
+            return new NamedDynamicPresenter(new NamedDynamicView(host),
+                    orderId, orderStage);
+        }
+        return new DynamicPresenter(new DynamicView(host),
+                orderId, orderStage);
+    }
+
+    /**
+     * Type 1 gives the named trip presenter and types 0 and 2 the basic one; any other type,
+     * e.g. 3, has no presenter and yields null.
+     */
+    private BasePresenter makeTripPresenter(TripModel model) {
+        if (model.getType() == 1) {
+            return new NamedTripPresenter(new NamedTripView(host),
+                    orderId, orderStage);
+        }
+        if (model.getType() == 0 || model.getType() == 2) {
+            return new TripPresenter(new TripView(host),
+                    orderId, orderStage);
+        }
         return null;
     }
 }
